The crop viewfinder assumes the view is big. The circle starts at (200, 200) with a radius of 96 whatever the view's size. On a short or narrow view it sits partly or wholly off-screen, it can never be dragged, and the crop comes back mostly empty. A quick drag past an edge leaves the circle short of the edge instead of against it. Before a photo is set, the invisible circle still takes touches. The viewfinder should always fit inside the view, reach the edges, and ignore touches until it is shown. Crops should stay the usual size.

Today the viewfinder's geometry is fixed in `init`. The centre is at (200, 200) and `radius` is 96, and nothing ever looks at the size the view is actually given. The only bounds logic is `canMoveViewfinderTo`. It accepts a position only if it is at least `radius` away from every edge. `onTouchEvent` calls it once per axis and simply drops the new coordinate when the check fails.

Three problems follow from that. They share one cause: the circle's position and size are never reconciled with the view's bounds.

The first problem appears when the view is smaller than the circle. Take a view 360 wide and 150 tall. `canMoveViewfinderTo` needs y to be at least 96 and at most 150 − 96 = 54. No y satisfies that, so the circle cannot move vertically at all. The centre stays at y = 200, below the bottom edge, so only a sliver of the outline shows, if any. `getCroppedBitmap` builds its source square as 104 to 296 on both axes. The rendered `whole` bitmap is only 150 tall, so most of that square lies outside it and the crop comes back largely transparent. A view at least 192 tall but shorter than 296 has a milder form of the same trouble. The circle can move, but it starts partly outside, and the first vertical move snaps it in only if the finger lands in range.

The second problem comes from the reject-the-move rule. Move events are sampled. A fast drag towards the right edge of a 400-wide view might report x = 250 and then x = 380. The second position fails the check, so `cx` stays at 250 and the circle stops 54 pixels short of the allowed maximum of 304. The user has to creep up to the edge slowly to reach it. Clamping the coordinate into the allowed range gives the obvious behaviour: x = 380 puts the centre at 304. Clamping still treats the axes independently, so the existing property holds. At an edge, the circle stays against it and keeps sliding along the other axis.

The third problem concerns touches before a photo is loaded. `dispatchDraw` draws the circle only when `photoLoaded` is set, but `onInterceptTouchEvent` decides on `inCircle` alone. A touch that happens to start inside the invisible circle is therefore intercepted and moves it. Beyond that, the PhotoView probably does not consume touches before it has an image. Its events then fall through to this view's `onTouchEvent`, which today moves the hidden circle wherever the finger goes. So the circle has already moved by the time the photo appears. I want the circle to be inert until it is drawn. Interception should require `photoLoaded`, and `onTouchEvent` should hand events to the superclass until then.

For the size problem I considered two options. One is to centre the circle on first layout. The other is to shrink it. Centring alone does not help a view shorter than 192 pixels, because no position fits a 96 radius there. So `onSizeChanged` becomes the one place where geometry meets bounds. For a non-zero size, the radius in use becomes the smaller of the configured radius and half the shorter side. Then both centre coordinates are clamped into range. When the view grows again, the radius goes back up to the configured value. The configured value needs its own field, `preferredRadius`, set to 96 in `init`. `radius` remains the radius in use, so `inCircle`, `dispatchDraw` and the clamping helper all keep reading `radius` and automatically respect the shrunken circle. I keep the starting centre of (200, 200) as it is. It is clamped only if it falls outside, so large views see exactly the old start.

A single helper, `clampToView`, replaces `canMoveViewfinderTo`. It takes a coordinate and the size of that axis and limits the coordinate to `radius` through `size − radius`. Because `radius` is at most half of a laid-out size, that range is never empty. With a size of 1, `radius` is 0 and the range is 0 to 1. If the size is zero or less, meaning no layout has happened yet, the helper returns the position unchanged, and `onSizeChanged` likewise returns early for a zero size. This matters because the existing unit test builds the view without laying it out, calls `setBitmap`, and then `getCroppedBitmap`. None of that path should behave differently. With no size change, `radius` stays 96 and the centre stays at (200, 200).

Shrinking the circle raises a question about the crop's size. The activity puts the cropped bitmap straight into its result. Returning a 150×150 bitmap on a small screen and a 192×192 one elsewhere would be a surprise for whatever consumes it. So the output keeps the full `preferredRadius * 2` size. The mask disc is drawn at `preferredRadius`, and the destination rectangle covers the whole output. The source square is built from `radius` and offset around the rounded centre, and `drawBitmap` scales it up. In the default case the two radii are equal, and the output, mask and source square are identical to today's: 192×192, with the source spanning 104 to 296 for the starting centre.

In the 360×150 example, the new code sets `radius` to min(96, 75) = 75. `cx` is clamped into 75..285 and stays 200. `cy` is clamped into 75..75 and becomes 75. The source square spans x 125 to 275 and y 0 to 150, entirely inside the rendered view. It is scaled into the 192×192 disc, so the crop is full instead of mostly transparent. Rounding cannot push the square outside the view either. `cx` lies between the integers `radius` and `w − radius`, and rounding keeps it within them, so the square's corners stay at or inside 0 and `w`.

The degenerate case is a view only one pixel on a side. There `radius` becomes 0, the source square is empty, and drawing it paints nothing. The result is a transparent bitmap of the usual size rather than an exception. `inCircle` with radius 0 matches only the exact centre point, which is harmless.

Several comments describe the old behaviour and need updating. The class comment says out-of-bounds moves are ignored, and it should now say they stop at the edge. It also needs to mention shrinking, re-clamping on resize, touches being accepted only after `setBitmap`, and the constant crop size. The field comment should say what `radius` means next to `preferredRadius`. The per-axis comment in `onTouchEvent` should describe clamping with the 380 → 304 example. The interception comment should mention `photoLoaded`. The crop comment should mention the scaling and the fact that the square stays inside the view.

A test should lay the view out at 360×150, load a photo, and check that the crop is still 192×192 and that its centre pixel is opaque. A second test should dispatch a down event inside the circle and then a move far past the right edge of a 400-wide view, and expect the centre to end up at 304. A third should check that a down event inside the circle before `setBitmap` is not intercepted. The existing test, which never lays the view out, should keep producing the same 192×192 crop.

@@ -1,9 +1,11 @@
 /*
  * Overlays a draggable circular viewfinder on a zoomable PhotoView and cuts out the image under
  * it. A touch that starts inside the circle is intercepted, so the moves that follow drag the
- * circle instead of panning the photo. A move that would push the circle past the view's edges is
- * ignored, one axis at a time. The circle is drawn only after setBitmap. getCroppedBitmap renders
- * the PhotoView as it is currently zoomed and keeps only the pixels inside the circle.
+ * circle instead of panning the photo. A move that would push the circle past the view's edges
+ * stops it at the edge, one axis at a time. When the view is too small for the circle, the circle
+ * shrinks to fit, and after every size change it is pulled back inside the view. The circle is
+ * drawn, and can be dragged, only after setBitmap. getCroppedBitmap renders the PhotoView as it is
+ * currently zoomed and keeps only the pixels inside the circle, always at the full diameter.
  */
 package pl.talrotro.androidcommons.views;
 
@@ -26,11 +28,13 @@
     private Paint paint;
     /**
      * These fields hold the circle centre in view pixels and its radius; the centre starts at
-     * (200, 200).
+     * (200, 200). radius is the one in use, which is smaller than preferredRadius only while the
+     * view is too small to hold the full circle.
      */
     private float cx;
     private float cy;
     private int radius;
+    private int preferredRadius;
     private boolean photoLoaded;
     private boolean movingViewfinder;
 
@@ -52,7 +56,8 @@
 
         cy = 200;
         cx = 200;
-        radius = 96;
+        preferredRadius = 96;
+        radius = preferredRadius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(6);
         paint.setStyle(Paint.Style.STROKE);
@@ -67,8 +72,9 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This decides for the whole gesture: true here routes the following events to
-                // onTouchEvent instead of the PhotoView.
-                movingViewfinder = inCircle(event.getX(), event.getY());
+                // onTouchEvent instead of the PhotoView. Before setBitmap the circle is not drawn,
+                // so it must not take touches away from the PhotoView either.
+                movingViewfinder = photoLoaded && inCircle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -82,12 +88,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each axis is checked on its own, so at an edge the circle can still slide along the
-        // other axis. Example: width 400 and radius 96 allow cx from 96 to 304.
-        if (canMoveViewfinderTo(cx, event.getY())) cy = event.getY();
-        if (canMoveViewfinderTo(event.getX(), cy)) cx = event.getX();
+        if (!photoLoaded) {
+            // The circle is not shown yet, so touches that reach this view must not move it.
+            return super.onTouchEvent(event);
+        }
+        // Each axis is clamped on its own, so at an edge the circle stays against it and can still
+        // slide along the other axis. Example: width 400 and radius 96 allow cx from 96 to 304, so
+        // a finger at x = 380 puts the centre at 304 rather than leaving it where it was.
+        cx = clampToView(event.getX(), getWidth());
+        cy = clampToView(event.getY(), getHeight());
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A view narrower or shorter than the full diameter cannot hold the circle at all, so the
+        // circle shrinks to fit. It grows back to preferredRadius once there is room again.
+        radius = Math.min(preferredRadius, Math.min(w, h) / 2);
+        // The starting centre (200, 200), or wherever the user left it, may now lie outside.
+        cx = clampToView(cx, w);
+        cy = clampToView(cy, h);
+        invalidate();
     }
 
     public void setBitmap(Bitmap b) {
@@ -102,15 +128,18 @@
         Canvas wholeCanvas = new Canvas(whole);
         photoView.draw(wholeCanvas);
 
-        final Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2,
+        // The result is always as large as the full circle, even while the circle has shrunk to
+        // fit a small view; the smaller source square is then scaled up to that size.
+        final Bitmap output = Bitmap.createBitmap(preferredRadius * 2, preferredRadius * 2,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
 
-        final Rect dstRect = new Rect(0, 0, radius * 2, radius * 2);
-        final Rect srcRect = new Rect(dstRect);
+        final Rect dstRect = new Rect(0, 0, preferredRadius * 2, preferredRadius * 2);
+        final Rect srcRect = new Rect(0, 0, radius * 2, radius * 2);
         // This is the source square around the circle: with centre (200, 200) and radius 96 it
-        // spans 104 to 296 on both axes.
+        // spans 104 to 296 on both axes. Once the view is laid out, the centre is kept at least
+        // radius away from every edge, so the square lies inside the rendered view.
         srcRect.offset(Math.round(cx) - radius, Math.round(cy) - radius);
         paint.setAntiAlias(true);
 
@@ -118,7 +147,7 @@
         paint.setColor(Color.BLACK);
         // The black disc acts as a mask. SRC_IN then keeps bitmap pixels only where the disc is,
         // leaving the corners transparent.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(preferredRadius, preferredRadius, preferredRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(whole, srcRect, dstRect, paint);
@@ -134,8 +163,14 @@
         }
     }
 
-    private boolean canMoveViewfinderTo(float x, float y) {
-        return x >= radius && x <= getWidth() - radius && y >= radius && y <= getHeight() - radius;
+    private float clampToView(float position, int size) {
+        // Keeps a centre coordinate at least radius away from both edges along an axis of the
+        // given size. radius is never more than half of a laid-out size, so the range is not
+        // empty; before layout the size is 0 and the position is left as it is.
+        if (size <= 0) {
+            return position;
+        }
+        return Math.max(radius, Math.min(size - radius, position));
     }
 
     private boolean inCircle(float x, float y) {
